A lookup always hands back every language version of the insect's Wikipedia page. A screen that only wants, say, the user's language and English has to search the whole list itself. Let the caller optionally say which language codes it wants, and deliver just those entries, in the order asked for and each at most once. Letter case should not matter, and a regional code such as pt-BR should settle for plain pt when there is no exact match. If none of the wanted languages exists, report an error saying so. Lookups that name no languages must behave as they do now.

Today the only thing a caller can say about a lookup is the title: UploadParams carries queryName and nothing else. When the page is found, doInBackground appends an entry for the English article to langlinks and returns the whole list in a ResultSuccessful. There is no way to ask for less. A caller interested in two languages receives all of them and has to pick through the list, and its own choices then live in its own code instead of beside the lookup.

The wish belongs with the parameters of one lookup, so I put it in UploadParams as a second constructor property holding a list of language codes, with an empty list as the default. The constructor of the task itself would be the other candidate, but it takes only the listener, which is about where the answer goes and not about what is asked. DetailsActivity, HistoryAdapter, ScanAdapter and OnlineTasksTest all build UploadParams from a single string, and the default keeps those calls compiling.

The narrowing has to happen after the English entry is appended, not before. That entry is built by hand from the page's title and fullurl, so it is not among the links that arrive from the server. If I filtered first and appended afterwards, a caller asking for French alone would still get English at the end, and a caller asking for English first would get it last. Filtering the completed list treats English like any other code: it appears when it is asked for and where it is asked for.

I do the selection locally and leave the request alone. The full list is already in hand at this point, so picking from it costs next to nothing, and what is sent to the server stays the same for every lookup. It also keeps the matching rules in one small function that works on plain lists, instead of spreading them between a query string and the handling of its answer.

Order is part of what is wanted, so the loop runs over the requested codes and looks up a link for each, instead of running over the links and testing whether each is wanted. The second form would be a one-line filter, but it would keep the order of the page's links. Take a page whose links are de, fr and pt. The present code returns de, fr, pt, en, whatever the caller is after. With the codes en and fr requested, the new code returns en, fr.

Codes that come from a device setting often carry a region, and their letter case varies. I compare without regard to case, and when the full code has no match I try the part before the first hyphen. On the same page, pt-BR finds no exact entry, falls back to pt and finds it. The exact match goes first because some language codes contain a hyphen themselves, and such a code must win over its base when it exists. For a code with no hyphen the second attempt merely repeats the first and finds nothing again, which is harmless.

The fallback means two requested codes can lead to one link: pt-BR and pt-PT both end at pt when only pt exists. Handing that entry over twice would be a nuisance for any list on screen, so a link already selected is not added again. The same check covers a caller that simply repeats a code. A requested language the page does not have is skipped, and the others still come through.

That leaves the case where nothing matches. Asking for xx alone on that page would select no link at all. I could pass an empty list to onSuccess, but then every caller would have to remember that success may hold nothing, so I return a ResultFailed with its own message, "No article in the requested languages". It cannot occur without requested codes: the list then goes through untouched and always holds at least the English entry. The else branch with its existing message stays as it is, even when only English is wanted.

Some comments need to follow. The class description promises an entry for the English page, which no longer holds once a caller names languages without English, so it has to mention the narrowing. The file's opening summary of doInBackground gains the same step. The rules on case, region and missing languages belong on UploadParams, because that is where a caller chooses the codes.

A test should pin down that no codes gives the full list with English last, that en and fr come back in that order, that pt-BR yields the pt entry, that pt-BR with pt yields it once, and that an unknown code alone ends in onError with the new message. Since the task talks to the live site, such tests probably need a well-known article with many languages, and should check codes and order, not the total count.

@@ -1,7 +1,8 @@
 /*
  * Runs one query against the English Wikipedia API on a background thread and delivers the page's
  * other-language links on the UI thread. doInBackground encodes the title, requests the page's
- * info and language links, parses the JSON with Gson and wraps the list or an error in a Result.
+ * info and language links, parses the JSON with Gson, narrows the links to the languages the
+ * caller asked for, if any, and wraps the list or an error in a Result.
  * onPostExecute unpacks that Result into one call on the listener.
  */
 package insect.identification.identifier.identity.serverTask
@@ -20,13 +21,25 @@
 
 /**
  * Looks up the language links of the English Wikipedia page with the given title, with one entry
- * for that English page itself.
+ * for that English page itself. When the params name languages, only the entries for those
+ * languages are delivered, and English is then one of them only if it is named.
  */
 class GetWikiResultTask(private val listener: ResultListener) : AsyncTask<GetWikiResultTask.UploadParams, Void, GetWikiResultTask.Result>() {
 
+    /**
+     * What to look up, and optionally in which languages.
+     */
     class UploadParams(
 
-        val queryName: String
+        val queryName: String,
+
+        /**
+         * Language codes as Wikipedia uses them, e.g. "en" or "fr", in the order the entries are
+         * wanted. Letter case does not matter, and a regional code such as "pt-BR" settles for
+         * "pt" when it has no entry of its own. Languages the page does not have are skipped; if
+         * none is left the listener gets an error. An empty list asks for every language.
+         */
+        val languages: List<String> = emptyList()
     )
 
     /**
@@ -58,7 +71,12 @@
                 // The English entry is appended after the other languages, built from the page's
                 // own title and fullurl.
                 langlinks.add(langlinksChil().apply { lang = "en"; langname = "English"; autonym = "English"; title = page.title; url = page.fullurl })
-                return ResultSuccessful(langlinks)
+                // Selecting after the English entry is added lets "en" be asked for like any other.
+                val selected = selectLanguages(langlinks, params[0].languages)
+                if (selected.isEmpty()) {
+                    return ResultFailed("No article in the requested languages")
+                }
+                return ResultSuccessful(selected)
             }else{
                 return ResultFailed("cannot enqual this math")
             }
@@ -69,6 +87,31 @@
             return ResultFailed("Failed to connect to server. Check your connection and try again")
         }
 
+    }
+
+    /**
+     * Picks the links for the given codes, in the order of the codes. Without any codes the links
+     * are returned as they are.
+     */
+    private fun selectLanguages(langlinks: ArrayList<langlinksChil>, languages: List<String>): ArrayList<langlinksChil> {
+        if (languages.isEmpty()) {
+            return langlinks
+        }
+        val selected = ArrayList<langlinksChil>()
+        for (code in languages) {
+            // The exact code goes first, since some Wikipedia codes contain a hyphen themselves.
+            val link = findLanguage(langlinks, code)
+                ?: findLanguage(langlinks, code.substringBefore('-'))
+            // Two codes may lead to the same link, which is listed only once.
+            if (link != null && link !in selected) {
+                selected.add(link)
+            }
+        }
+        return selected
+    }
+
+    private fun findLanguage(langlinks: ArrayList<langlinksChil>, code: String): langlinksChil? {
+        return langlinks.firstOrNull { it.lang.equals(code, ignoreCase = true) }
     }
 
     /**
